Each user record in the nearby-sync reply has five length-prefixed string fields. Each one is read with the same six-line sequence: read the length byte into a shared `size` variable, check it against the remaining bytes, copy into the scratch array, decode, then set the field. The five copies differ only in the setter, so it is hard to check them against each other. A slip in one copy, such as a wrong length or a missed check, would be easy to miss. The parsing loop should read as one plain step per field, and the wire format, the overrun handling and the parsed results must stay exactly as they are.

The parser reads a 17-byte header and then loops over packed user records while at least 19 bytes remain. Five fields of each record are strings with a one-byte length prefix: birthday, nickname, avatar, lon and lat. Each is read the same way. `size = buffer.get()` takes the signed length. If `buffer.remaining() < size` the loop breaks. Otherwise `buffer.get(temp256B, 0, size)` copies the bytes, `ByteConvert.fromByte(temp256B, 0, size)` decodes them, and the result goes to the item's setter. A method-wide `int size` is reassigned by every block.

This is an inlined idiom, and it makes the loop body much longer than the record it describes. The fixed-width fields (id, sex, lastup time, bump) each take a line or two. The string fields take six lines each. They read alike enough that the eye skips over them, which is exactly how a wrong variable or a missing bounds check would get through. The shared `size` variable also ties the five blocks together for no reason, since each block's value is dead once the field is set.

I want one small private static helper in this class. It takes the buffer and the scratch array, reads the length byte, and returns the decoded string. It returns null when the declared length overruns what is left. At each call site the caller stores the result in a local, breaks if it is null, and otherwise passes it to the setter. The loop then has one short block per string field, and the length-prefix rule is written once. The `int size;` declaration goes away because the length becomes a local inside the helper.

The helper could instead throw on overrun, with the loop catching the exception around the whole record. That changes how control flows out of the loop and mixes the overrun signal with the runtime exceptions the buffer can already throw, such as a `BufferUnderflowException` from a later `buffer.get()`. Catching broadly would swallow those, which is a behaviour change. Returning null keeps the existing `break`. The other option, a helper that only validates and returns the length, would still leave the copy and decode steps repeated five times, so it fixes only part of the problem.

The null sentinel only works if `ByteConvert.fromByte` does not itself return null for a valid slice. It probably returns a plain `String` built from the bytes, since the setters take its result directly, but that still has to be checked in the utility. If it could return null for a zero-length field, the helper would need another way to signal overrun. I am also assuming the setters take a `String`, which fits how `fromByte`'s result is passed to them now.

The semantics must stay identical, and I go through the edge cases with that in mind. The length byte is consumed before the check in both versions, so after a break the buffer position is the same. A negative length byte, which the signed `get()` allows for values above 127, passes the `remaining() < size` test in both versions. It then makes `buffer.get(scratch, 0, size)` throw `IndexOutOfBoundsException` in both, because the call is the same with the same arguments. Fixing that is outside this task. The scratch array is still the single 256-byte `temp256B` allocated once per parse and passed in, so its reuse and the comment explaining its size stay true. The comment saying a half-filled item is not added on overrun also stays true, because every null result breaks before `userList.add(item)`.

Take a payload that is the 17-byte header followed by exactly 19 bytes: a 4-byte id, a sex byte, three zero length bytes, 8 time bytes, two zero length bytes and a bump byte. Today the loop runs once. Each string block reads size 0, copies nothing and sets an empty string, the item is added, and 0 bytes remain, so the list has one user. With the helper, each call reads 0, passes the check, and returns `fromByte(temp256B, 0, 0)`, the same empty string. The result is the same single user.

Now take a header followed by 19 bytes where the nickname length byte is 100. Today the birthday is read with length 0. Then the nickname length 100 is read with 12 bytes left, so the check fails and the loop breaks. The list is empty and the message is returned with no users. With the helper, the nickname call returns null, the caller breaks at the same point, and the result is again an empty list.

Nothing outside the class changes. The factory still constructs the parser with no arguments and calls `Parser`. The new method is private and static and touches no instance state, so it adds nothing to the class's public surface. No import is needed, because `ByteBuffer` and `ByteConvert` are already imported.

A test should pin down the two examples above: a record of all-empty strings yields one user with empty fields, and an overrunning length on any one of the five string fields stops parsing and keeps only the earlier complete users. It is worth one case per field, so that each call site is shown to break rather than set a null. A payload with two valid records followed by a truncated third should give exactly two users with their decoded strings. That guards the scratch-array reuse across records.

@@ -37,7 +37,6 @@
         int minLen = 19;
         List<UserInfoRspMsg> userList = new ArrayList<UserInfoRspMsg>();
 
-        int size;
         byte[] temp4B = new byte[4];
         // A signed length byte is at most 127, so one 256-byte scratch array holds any string
         // field and is reused across records.
@@ -49,45 +48,40 @@
             item.setDestUserId(ByteConvert.byteArrayToInt(temp4B));
             item.setSex(buffer.get());
 
-            size = buffer.get();
             // On overrun the loop stops and the half-filled item is not added; users parsed
             // earlier are kept.
-            if (buffer.remaining() < size) {
+            String birthday = readString(buffer, temp256B);
+            if (birthday == null) {
                 break;
             }
-            buffer.get(temp256B, 0, size);
-            item.setBrithday(ByteConvert.fromByte(temp256B, 0, size));
+            item.setBrithday(birthday);
 
-            size = buffer.get();
-            if (buffer.remaining() < size) {
+            String nickname = readString(buffer, temp256B);
+            if (nickname == null) {
                 break;
             }
-            buffer.get(temp256B, 0, size);
-            item.setNickname(ByteConvert.fromByte(temp256B, 0, size));
+            item.setNickname(nickname);
 
-            size = buffer.get();
-            if (buffer.remaining() < size) {
+            String avatar = readString(buffer, temp256B);
+            if (avatar == null) {
                 break;
             }
-            buffer.get(temp256B, 0, size);
-            item.setAvatar(ByteConvert.fromByte(temp256B, 0, size));
+            item.setAvatar(avatar);
 
             buffer.get(tmep8, 0, 8);
             item.setLastupTime(ByteConvert.byteArrayToLong(tmep8, 0));
 
-            size = buffer.get();
-            if (buffer.remaining() < size) {
+            String lon = readString(buffer, temp256B);
+            if (lon == null) {
                 break;
             }
-            buffer.get(temp256B, 0, size);
-            item.setLon(ByteConvert.fromByte(temp256B, 0, size));
+            item.setLon(lon);
 
-            size = buffer.get();
-            if (buffer.remaining() < size) {
+            String lat = readString(buffer, temp256B);
+            if (lat == null) {
                 break;
             }
-            buffer.get(temp256B, 0, size);
-            item.setLat(ByteConvert.fromByte(temp256B, 0, size));
+            item.setLat(lat);
 
             item.setBump(buffer.get());
 
@@ -97,4 +91,18 @@
 		
 		return msg;
 	}
+
+	/**
+	 * Reads one string field: a one-byte length prefix followed by that many bytes, decoded via
+	 * the scratch array. Returns null when the declared length overruns the buffer; the length
+	 * byte is consumed either way.
+	 */
+	private static String readString(ByteBuffer buffer, byte[] scratch) {
+        int size = buffer.get();
+        if (buffer.remaining() < size) {
+            return null;
+        }
+        buffer.get(scratch, 0, size);
+        return ByteConvert.fromByte(scratch, 0, size);
+	}
 }
